Files in the folder grid can only be added to the selection by double-clicking with the mouse. Keyboard users can move through the grid and select files, but cannot add them. Pressing Enter should add the current selection, just as a double click does.

Today the file list has two listeners. The first is a selection listener that previews the first selected file. The second is a mouse listener that, on a click count of 2 over a non-empty list, calls `selectionView.addFiles(getSelectedFiles())`. The JList itself supports the arrow keys, plus Shift and Ctrl for extending a multiple-interval selection. So a user can build a selection from the keyboard, and the preview follows it. The final step, adding those files, still requires the mouse. Nothing in the file reacts to a key.

I want to attach a key listener to `fileList` that reacts to `KeyEvent.VK_ENTER` and calls the same `selectionView.addFiles(getSelectedFiles())`. That keeps the behaviour identical to the double-click path, including adding every selected file rather than only the lead one. An input-map/action-map binding would also work. A `KeyAdapter` fits this file better because it mirrors the existing `MouseAdapter` style and needs only two extra imports. I consume the event so that an enclosing component, such as a default button in a dialog, does not also act on the same Enter.

There is one edge case. The mouse path relies on `locationToIndex`, which returns -1 only for an empty list. The keyboard has no pointer, so I guard with `fileList.isSelectionEmpty()` instead. That way Enter with nothing selected does nothing, rather than handing `addFiles` an empty array. The preview listener stays as it is, because Enter does not change the selection. No caller changes: `getSelectedFiles` and the constructor signature stay the same.

Here is an example. Suppose the grid shows "A.jpg" and "B.png", both selected with Shift+Down, and the user presses Enter. Today nothing happens. With the key listener, `addFiles` receives both files. If the selection is empty, Enter does nothing both before and after. A test should cover both cases, and should also check that keys other than Enter do not add anything.

@@ -4,6 +4,8 @@
 import honk.javaupload.filelist.FileListRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -72,6 +74,19 @@
 
 		fileList.addMouseListener(mouseListener);
 
+		fileList.addKeyListener(new KeyAdapter() {
+
+			public void keyPressed(KeyEvent e) {
+				// Enter adds the whole selection, the same as a double click. Unlike the mouse
+				// there is no pointer, so an empty selection is simply ignored.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER
+						&& !fileList.isSelectionEmpty()) {
+					selectionView.addFiles(getSelectedFiles());
+					e.consume();
+				}
+			}
+		});
+
 		this.setLayout(new BorderLayout());
 		this.add(new JScrollPane(fileList), BorderLayout.CENTER);
 	}
